Calling getParticipant(id, token, claims) with an empty claims map sends a PUT even though there is nothing to change. An empty map should behave like null and simply read the participant, so that fetching a participant never triggers a pointless write. Non-empty claims must still update.

The three-argument getParticipant decides between a read and an update with a single test, claims == null. That test covers the case its comment describes, where Retrofit refuses a null @Body, but it says nothing about a map that exists and has no entries. Such a map falls into the else branch and reaches updateParticipant, so a call that carries no change becomes a PUT on the participant. What the server does with an empty update still has to be checked. It probably either rejects it or treats it as a write, and neither suits a caller that only wants the participant.

Two example inputs show the difference. With id 42 and emptyMap(), the present condition is false, so the call goes out as PUT participants/42 with an empty map as its body. With isNullOrEmpty() the condition is true, and the same call goes through getParticipantWithToken as GET participants/42. With id 42 and mapOf("colour" to "red"), both conditions are false, so the PUT is sent with that entry as before. A null map keeps choosing the read.

I want the decision to stay in getParticipant, because this is the method that already picks the request. Asking each caller to turn an empty map into null would spread the same rule over several places. updateParticipant cannot make the choice itself, since its @PUT annotation fixes the request. ParticipantRepository calls it directly with its own claims, and that call should keep sending exactly what it sends today. A short comment there should say that it always writes, and point to getParticipant for claims that may be empty. The standard library's isNullOrEmpty() also lets the compiler treat claims as non-null in the else branch, so no cast is needed.

The return type is Participant on both paths, so callers compile unchanged. The one visible difference is that empty claims now yield the result of a read instead of the response to an update. A test should pin down the HTTP method for null, empty and non-empty claims, and check that the token is passed on in each case.

@@ -31,11 +31,16 @@
     ): Participant
 
     /**
-     * FetchParticipant.kt: claims may be null (plain read). Retrofit refuses a null @Body, so
-     * this default method picks the read or the update.
+     * FetchParticipant.kt: claims may be null or empty (plain read). Retrofit refuses a null @Body
+     * and would send an empty map as an update without any change, so this default method picks
+     * the read or the update: only claims with at least one entry are written.
      */
     suspend fun getParticipant(id: Long, token: String?, claims: Map<String, Any>?): Participant =
-        if (claims == null) getParticipantWithToken(id, token) else updateParticipant(id, token, claims)
+        if (claims.isNullOrEmpty()) {
+            getParticipantWithToken(id, token)
+        } else {
+            updateParticipant(id, token, claims)
+        }
 
     @GET("participants/{participantId}")
     suspend fun getParticipantWithToken(
@@ -43,6 +48,10 @@
         @Header("Authorization") token: String?,
     ): Participant
 
+    /**
+     * Always sends the update, even for empty claims. Use [getParticipant] with a token when the
+     * claims may be null or empty and a plain read is wanted then.
+     */
     @PUT("participants/{participantId}")
     suspend fun updateParticipant(
         @Path("participantId") participantId: Long,
